A device that uses PPMqttService can lose power or network without disconnecting, and other subscribers then get no message saying it is gone. MQTT covers this with the last will, a message the broker publishes for a client that drops off, but the service builder offers no way to set one. Please let callers of the builder optionally choose the will's topic, text, QoS and retained flag, and have it registered with the broker when the service connects. Services built without a will must connect exactly as they do today.

The builder collects the connection settings, the private constructor copies them into the service, and init turns them into MqttConnectOptions. In the stretch of init that matters here, the password and the automatic reconnect flag are applied and then the code goes straight on to the socket factory. Nothing in between touches a will, and the builder has no setting for one. A caller who wants the broker to announce an unexpected drop therefore cannot ask for it through this class.

This cannot be made up for afterwards. In MQTT the will travels in the connect packet, so the broker must know it before the connection is lost, and a client that has just lost power cannot publish its own farewell. The options object is private to the service, so the caller cannot reach in and set the will either. The setting has to enter through the builder and land in the options while init fills them.

I want one builder method that takes topic, text, QoS and retained flag together, rather than four separate setters in the style of cleanSession. The other settings each mean something alone, but a will is a single message: a QoS without a topic, or a text without a topic, is meaningless. Four setters would allow half-configured wills and force a rule for every combination. With one method, the topic alone can decide whether a will exists, and a null topic is a natural "none".

I also considered letting the caller hand in a whole MqttConnectOptions. That would cover the will and much more, but it would compete with every value the builder already carries, and I would have to define which side wins for the password, the reconnect flag and the socket factory. It would also expose Paho's options type for the sake of one message. Four plain values keep the builder as it is.

The builder already has a retained field, and the service has one of the same name. I do not want the will to borrow it, because a caller who sets it today would then find it acquiring a second meaning. The will gets its own flag, stored separately in both classes. The method parameter is called retained and hides the builder field inside that method, which is harmless because the value is assigned to the will's flag, but it deserves a sentence in the comment so nobody assumes the two are linked.

Take a call with topic "device/42/status", text "offline", QoS 1 and retained true. Under the present lines there is no method to receive those values, and the options go from the reconnect flag to the socket factory without a will. Under the new lines the four values are copied by the constructor, init finds a non-null topic, and setWill receives that topic, the seven bytes of "offline", 1 and true. If the device then vanishes, the broker publishes "offline" on that topic and keeps it for later subscribers.

Now take a builder on which the new method is never called. The topic stays null from the field default, the constructor copies null, and init skips the branch, so setWill is not called and the options are filled as they are now. That matters because MqttMangerUtils creates its service with new PPMqttService.Builder() and then connects, subscribes and disconnects through it. No existing setter changes its signature or default, so that code still compiles and gets a connection without a will.

Bad values need a decision. Paho's setWill rejects a topic containing wildcards, such as "device/+/status", and a QoS outside 0 to 2, by throwing IllegalArgumentException, and a null text fails when its bytes are taken. I let those exceptions escape through the constructor to the caller of bulid. Catching and logging them would leave a service that connects normally but without the safety net its owner believes is there, and that would only be discovered on the day it is needed. The method comment has to state these conditions.

For the text I use getBytes without a charset, the same encoding publish applies to ordinary messages. Subscribers can then decode a will and a normal status message on the same topic in the same way. An empty text is valid and becomes an empty payload, so only the topic is tested for null. The position in init matters little, as long as the will is set before the options are used to connect; next to the other plain settings, ahead of the long socket factory branch, it is easy to find.

A test should pin down that a service built with a will hands the client options whose will destination, payload, QoS and retained flag match the four arguments, and that one built without a will has no will destination. A case with a null topic should behave like the second. A wildcard topic should make bulid throw. Whether the broker really publishes after an abrupt loss, and stays silent after a normal disconnect, still has to be checked against a live broker.

@@ -75,6 +75,20 @@
     private boolean autoReconnect = true;
 
     private SocketFactory socketFactory = null;
+
+    /**
+     * Topic of the last will. Null means that no will is registered with the broker.
+     */
+    private String willTopic = null;
+
+    private String willMessage = null;
+
+    private int willQos = 0;
+
+    /**
+     * Applies to the last will only, unlike retained above.
+     */
+    private boolean willRetained = false;
 
     // 事件监听
     private MqttCallBack starMQTTCallBack;
@@ -108,6 +122,10 @@
         this.cleanSession = builder.cleanSession;
         this.autoReconnect = builder.autoReconnect;
         this.socketFactory = builder.socketFactory;
+        this.willTopic = builder.willTopic;
+        this.willMessage = builder.willMessage;
+        this.willQos = builder.willQos;
+        this.willRetained = builder.willRetained;
         init();
     }
 
@@ -144,6 +162,17 @@
 
         private SocketFactory socketFactory = null;
 
+        /**
+         * There is no last will unless the caller sets one through lastWill.
+         */
+        private String willTopic = null;
+
+        private String willMessage = null;
+
+        private int willQos = 0;
+
+        private boolean willRetained = false;
+
         public Builder serverUrl(String val){
             serverUrl = val;
             return this;
@@ -186,6 +215,24 @@
 
         public Builder cleanSession(boolean val){
             cleanSession = val;
+            return this;
+        }
+
+        /**
+         * The last will: the broker publishes msg to topic when this client drops off without a
+         * normal disconnect, so that other clients can learn that it is gone. After a normal
+         * disconnect the broker discards it.
+         *
+         * A null topic means no will, and the other values are then ignored. Otherwise msg must
+         * not be null, topic must not contain wildcards and qos must be 0, 1 or 2; anything else
+         * makes bulid throw. The retained parameter belongs to the will only and leaves the
+         * builder's own retained setting alone.
+         */
+        public Builder lastWill(String topic,String msg,int qos,boolean retained){
+            willTopic = topic;
+            willMessage = msg;
+            willQos = qos;
+            willRetained = retained;
             return this;
         }
 
@@ -227,6 +274,13 @@
         conOpt.setPassword(passWord.toCharArray());
         //设置自动重连
         conOpt.setAutomaticReconnect(autoReconnect);
+        // 遗嘱消息
+        if(willTopic != null){
+            // The text is encoded as in publish, with the platform default charset. Invalid values
+            // are not caught here: the exception reaches the caller of bulid, who would otherwise
+            // get a service that silently has no will.
+            conOpt.setWill(willTopic, willMessage.getBytes(), willQos, willRetained);
+        }
         //判断是否设置了socketfactory
         if(socketFactory!=null){
             // A caller-supplied factory is used as given, and no keystore is loaded in this
